The story about page creates avoidable garbage each time its data refreshes: every value that arrives from the default-value, error and tool sources allocates another handler object that is used once and dropped. View setup also looks up the view binding again for each of the eight sections. Refreshing and building the page should not repeat this work, and each source must still reach the handler it reaches today.

The three observers in onViewCreated each run a lambda of the form StoryDetailAboutUpdater(this, tag).invoke(it). The constructor call sits inside the lambda, so it runs once for every delivered value, not once for every observer. Both of its arguments are fixed: the fragment never changes, and the tag is 1 for defaultValueLiveData, 2 for errorLiveData and 0 for toolLiveData. Every delivery therefore builds an object equivalent to the previous one. The bind calls above have a smaller repetition of the same sort, because binding is read eight times in a row. It is probably a delegated property, in which case each read goes through the delegate to get the same object.

I want to hold the three updaters as private properties of the fragment and have the observers only call invoke on them. The lazies beside them already pass this to a helper while the fragment is being constructed, as in StoryDetailAboutAction(this, 6), so eager properties follow an existing pattern. Local values in onViewCreated would also stop the allocation per value, but they would be rebuilt with each new view although nothing in their arguments depends on the view. Another lazy would add a wrapper object and a check on each read to defer a very small construction. For the binding, one local value read at the top of onViewCreated is enough. It must stay local, because it belongs to the current view and must not be kept after that view is gone.

Suppose defaultValueLiveData delivers two values and errorLiveData then delivers one. The present lines construct three updaters during delivery, with tags 1, 1 and 2. With the new lines, delivery constructs none, and the same three invoke calls go to the held tag 1 updater twice and the held tag 2 updater once. The cost is that all three updaters exist even if no value ever arrives, which is three small objects per fragment. The saving is modest too: the work done inside invoke stays as it is.

Reuse is only safe if an updater keeps no state between calls. I know that StoryDetailAboutUpdater gets its binders from the fragment's lazies when it needs them, for example through chapterBinderLazy.getValue(), so it probably holds only the fragment and the tag. That still has to be checked, as does the assumption that its constructor does not touch the fragment. An updater that lives as long as the fragment should not retain an old view by itself, since it is given the fragment and not a view.

The observers stay registered against viewLifecycleOwner in the same order, and the bind calls keep their order and casts. The comment saying that a fresh updater is built for each value becomes false and has to change. A test should deliver several values to each source and check that each one reaches the handler for its own tag, and then repeat this after the view has been destroyed and recreated.

@@ -100,6 +100,14 @@
     val pickCollectionBinderLazy = lazy(LazyThreadSafetyMode.NONE, StoryDetailAboutAction(this, 6))
     private val pickCollectionBinder by pickCollectionBinderLazy
 
+    /**
+     * One updater per observed source, reused for every value the source delivers. The tag selects
+     * which handler runs; tags 0 to 2 are used here and 3 by ChapterCallback.
+     */
+    private val toolUpdater = StoryDetailAboutUpdater(this, 0)
+    private val defaultValueUpdater = StoryDetailAboutUpdater(this, 1)
+    private val errorUpdater = StoryDetailAboutUpdater(this, 2)
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including returns from the pages this fragment opens, so the
@@ -112,22 +120,22 @@
      * here with a ClassCastException. Reading each delegate here is what first builds the binder.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (introBinder as StoryDetailAboutIntroBinder).bind(viewLifecycleOwner, binding.storyIntroductionLayout)
-        (chapterBinder as StoryDetailAboutChapterBinder).bind(viewLifecycleOwner, binding.storyChapterLayout)
-        (firstHorizontalListBinder as StoryDetailAboutHorizontalListBinder).bind(viewLifecycleOwner, binding.storyRoleLayout)
-        (secondHorizontalListBinder as StoryDetailAboutHorizontalListBinder).bind(viewLifecycleOwner, binding.storyDecorationLayout)
-        (thirdHorizontalListBinder as StoryDetailAboutHorizontalListBinder).bind(viewLifecycleOwner, binding.storyRoleCardsLayout)
-        (fourthHorizontalListBinder as StoryDetailAboutHorizontalListBinder).bind(viewLifecycleOwner, binding.storyBadgeLayout)
-        (adaptationBinder as StoryDetailAboutAdaptationBinder).bind(viewLifecycleOwner, binding.storyAdaptationLayout)
-        (pickCollectionBinder as StoryDetailAboutPickCollectionBinder).bind(viewLifecycleOwner, binding.pickCollectionLayout)
-
-        // The updater tag selects which handler runs for each source; tags 0 to 2 are used here
-        // and 3 by ChapterCallback.
-        storyViewModel.defaultValueLiveData.observe(viewLifecycleOwner) { StoryDetailAboutUpdater(this, 1).invoke(it) }
-        storyViewModel.errorLiveData.observe(viewLifecycleOwner) { StoryDetailAboutUpdater(this, 2).invoke(it) }
-        // A fresh updater is built for each value; swapping tags between these three lines would
-        // send a source to another source's handler.
-        storyViewModel.toolLiveData.observe(viewLifecycleOwner) { StoryDetailAboutUpdater(this, 0).invoke(it) }
+        // Read once for all eight sections; kept local because it belongs to this view only.
+        val views = binding
+        (introBinder as StoryDetailAboutIntroBinder).bind(viewLifecycleOwner, views.storyIntroductionLayout)
+        (chapterBinder as StoryDetailAboutChapterBinder).bind(viewLifecycleOwner, views.storyChapterLayout)
+        (firstHorizontalListBinder as StoryDetailAboutHorizontalListBinder).bind(viewLifecycleOwner, views.storyRoleLayout)
+        (secondHorizontalListBinder as StoryDetailAboutHorizontalListBinder).bind(viewLifecycleOwner, views.storyDecorationLayout)
+        (thirdHorizontalListBinder as StoryDetailAboutHorizontalListBinder).bind(viewLifecycleOwner, views.storyRoleCardsLayout)
+        (fourthHorizontalListBinder as StoryDetailAboutHorizontalListBinder).bind(viewLifecycleOwner, views.storyBadgeLayout)
+        (adaptationBinder as StoryDetailAboutAdaptationBinder).bind(viewLifecycleOwner, views.storyAdaptationLayout)
+        (pickCollectionBinder as StoryDetailAboutPickCollectionBinder).bind(viewLifecycleOwner, views.pickCollectionLayout)
+
+        // The updaters are held by the fragment, so a delivered value allocates none; swapping them
+        // between these three lines would send a source to another source's handler.
+        storyViewModel.defaultValueLiveData.observe(viewLifecycleOwner) { defaultValueUpdater.invoke(it) }
+        storyViewModel.errorLiveData.observe(viewLifecycleOwner) { errorUpdater.invoke(it) }
+        storyViewModel.toolLiveData.observe(viewLifecycleOwner) { toolUpdater.invoke(it) }
 
         // Collection is tied to the view lifecycle with CREATED passed as the state, a lower state
         // than STARTED or RESUMED.
